The magma sword's two procedure hooks get very little context. The hit procedure never learns who struck or where, and the inventory-tick procedure only gets the stack, not the holder or the world. Both should receive the full context so magma effects can target the right entity.

Both overrides already work out x, y and z from the entity's position, but they never use those values. In the hit override the map gets only "world" and "entity", and "entity" is the struck target. The attacker, sourceentity, is a parameter of func_77644_a, yet it never reaches FlameriteswordLivingEntityIsHitWithItemProcedure. In the inventory-tick override the map holds only "itemstack". So MagmaswordToolInInventoryTickProcedure cannot tell who is holding the sword or which world it is in. A procedure that wants to heat, ignite or buff the holder, or spawn particles at the victim's position, has nothing to work with. The comments state these gaps openly.

I want to fill the maps with the values each hook already has: "x", "y" and "z" for position, "world", "entity", and on hit also "sourceentity" and "itemstack". These keys follow the same naming these procedures already read, "world", "entity" and "itemstack". I could instead write new procedure classes, or put the effects inline in the sword. That would split the logic that the hit procedure deliberately shares with the other sword. Passing a richer map keeps the shared procedure and only widens what it may read. The procedures most likely look up only the keys they need, so extra entries should be harmless. That is worth checking in each procedure body. The coordinates are stored as boxed doubles, which is how such maps usually carry them.

The return value of the hit override is still retval from the superclass, taken before the map is built. The tick override still calls super first. So the base sword behaviour and the result of func_77644_a stay as they are. Tier, properties and registry name are untouched, so the tier and fire-immunity checks still hold.

Take a hit on a zombie at (10.5, 64.0, -3.5) by a player. Today the map is {world, entity=zombie}. Afterwards it is {x=10.5, y=64.0, z=-3.5, world, entity=zombie, sourceentity=player, itemstack}. For a tick while a player carries the sword, today's map is {itemstack}. Afterwards it also holds that player's coordinates, the world and entity=player. A test should tick a held sword and confirm that nothing changes for a procedure that reads only "itemstack".

@@ -73,11 +73,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the world and the struck entity go into the map. The procedure called is
-				// one named for a different sword, so both share this logic.
+				// The map carries the struck entity's position, the world, the struck entity, the
+				// attacker and the stack. The procedure called is one named for a different sword,
+				// so both share this logic.
 				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				FlameriteswordLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -88,8 +94,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The stack is the only entry here, so the procedure is given no world or entity.
+				// The holder's position, the world, the holder and the stack all go into the map,
+				// so the procedure can act on the holder as well as the stack.
 				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				MagmaswordToolInInventoryTickProcedure.executeProcedure(dependencies);
 			}
